An aggregation can hold any SyntheticPath, but its XML handling only copes with SyntheticPathImpl. With another implementation set, reading a new path into that aggregation dies with a ClassCastException, although the old value is about to be replaced anyway. Writing it dies the same way. Reading should succeed, and writing should fail with a JiBXException that says which path class cannot be written.

Both content methods cast `a_instance.syntheticPath` to `SyntheticPathImpl` without looking at what it holds. The field is typed by the interface, which is why the cast is there at all, so any other implementation makes the cast throw. Both methods declare `JiBXException`, and a `ClassCastException` is unchecked, so code that handles binding failures through the declared exception probably misses it. The query editor also calls `setSyntheticPath`, both with a new `SyntheticPathImpl` and with a path from a variable; those values are probably always of the supported class, so this is a gap in the contract more than something the editor hits daily.

The two directions need different answers. When reading, the current value matters only as an object the unmarshaller may reuse. If it is of the wrong class, there is nothing to reuse, and the element in the input still describes a complete path. So I pass null in that case, which is exactly what an aggregation without a path passes today, and the unmarshaller is then expected to create its own instance. Refusing to read would make valid XML fail because of a value that is being discarded.

When writing, the value is the data itself, so it can't be ignored. Skipping a foreign path silently would produce XML that looks fine and has lost the path. I also considered letting the object marshal itself if it is `IMarshallable`, but the reading side only asks for the `SyntheticPathImpl` unmarshaller, so some other element would probably not be recognised on the way back. An explicit `JiBXException` naming the actual class and the expected one is the honest result, and it fits the signature the method already has.

Take an aggregation whose path is an instance of some `CustomPath` that implements only the interface. Unmarshalling input with a synthetic path element into it throws `ClassCastException` at the `existingPath` assignment now; afterwards `existingPath` is null and the element is read normally. Marshalling the same aggregation throws `ClassCastException` now; afterwards it throws a `JiBXException` whose message starts with "Cannot marshal synthetic path of type" and contains the `CustomPath` class name. With a `SyntheticPathImpl`, the existing object is still handed over for reuse and still goes to the same marshaller. With null, reading still passes null and writing still emits no nested element.

`instanceof` accepts subclasses of `SyntheticPathImpl` just as the cast does, so nothing that works today is turned away. The comment on the writing side that promises a `ClassCastException` has to change with the behaviour, and the one on the reading side should say when reuse happens. A test should pin down reading over a foreign path, reading over a reusable one, writing a foreign path with the class name checked in the message, and writing with no path set.

@@ -134,10 +134,14 @@
     JiBXException {
 ctx.pushObject(a_instance);
 SyntheticPath a_syntheticPath = null;
-// The synthetic path is unmarshalled only when its element is next in the input; the current value
-// is passed along so that unmarshaller can reuse it.
+// The synthetic path is unmarshalled only when its element is next in the input. The current value
+// is passed along for reuse only when it is a SyntheticPathImpl; any other implementation cannot
+// be filled by that unmarshaller, so null is passed, as for an instance without a path.
 if (((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.core.module.query.SyntheticPathImpl").isPresent(ctx)) {
-SyntheticPathImpl existingPath = (SyntheticPathImpl)a_instance.syntheticPath;
+SyntheticPathImpl existingPath = null;
+if (a_instance.syntheticPath instanceof SyntheticPathImpl) {
+    existingPath = (SyntheticPathImpl)a_instance.syntheticPath;
+}
 a_syntheticPath = (SyntheticPath)((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.core.module.query.SyntheticPathImpl").unmarshal(existingPath, ctx);
 }
 // When no synthetic path element is present, this clears any synthetic path the instance already
@@ -168,11 +172,16 @@
   }
 public static void JiBX_module_marshal_1_0(AggregationImpl a_instance, MarshallingContext ctx) throws JiBXException {
 ctx.pushObject(a_instance);
-// The cast means only a SyntheticPathImpl can be written; any other SyntheticPath implementation
-// fails here with ClassCastException.
-SyntheticPathImpl syntheticPath = (SyntheticPathImpl)a_instance.syntheticPath;
-if ( syntheticPath != null)   {
-    ((IMarshallingContext)ctx).getMarshaller("com.raldaro.wcf.core.module.query.SyntheticPathImpl").marshal(syntheticPath, ctx);
+// Only a SyntheticPathImpl can be written. Any other SyntheticPath implementation is reported as a
+// JiBXException naming its class, since leaving it out would silently lose the path.
+SyntheticPath a_syntheticPath = a_instance.syntheticPath;
+if (a_syntheticPath != null)   {
+    if (!(a_syntheticPath instanceof SyntheticPathImpl)) {
+        throw new JiBXException("Cannot marshal synthetic path of type "
+            + a_syntheticPath.getClass().getName() + ", expected "
+            + SyntheticPathImpl.class.getName());
+    }
+    ((IMarshallingContext)ctx).getMarshaller("com.raldaro.wcf.core.module.query.SyntheticPathImpl").marshal(a_syntheticPath, ctx);
 }
 
 ctx.popObject();
